When the payout cycle details fail to load, the user gets only a short toast. It can be empty if the failure carries no message, and it offers no way to try again. If a refresh fails while older details are on screen, nothing says that those details may be out of date. A failed load should stay on screen until the user deals with it, always say something readable, offer a retry and distinguish a first load from a refresh. A late failure from a superseded load should not raise an error. Failed actions keep their toast, but it must never be blank.

The details screen treats its two kinds of failure differently. In `onApiResponse`, the `ERROR` branch shows `resource.message` and falls back to the `something_went_wrong` string when the message is null. In `loadPayoutCycleDetails`, the `ERROR` branch passes `resource.message` straight to `showShortToast` with no fallback. The load is the failure that matters more, because without it the screen has nothing to show, yet it is the one with the weaker handling.

The weakness goes beyond the missing fallback. A toast disappears by itself after a moment and carries no action. If the user looks away, a failed first load probably looks just like a payout cycle that has no details. The `ERROR` branch does nothing apart from that toast, so the screen itself offers no way to repeat the request from there.

A refresh has a different problem. The class comment says that `onApiResponse` shows any returned dialog and reloads the same way, so a load also runs after an action has succeeded. If that reload fails, the `ERROR` branch does not touch the adapter, and rows that were submitted earlier remain. The user sees an error toast over old rows and can easily conclude that the action failed, when in fact only the refresh did. The wording has to separate these two situations.

I want something that stays until it is answered, so I use a dialog with a retry button and a cancel button. The platform's `AlertDialog` is enough, needs no layout change and leaves any rows behind it untouched. An inline error view would also be reasonable, but it needs a place in the layout resource and rules for how it shares space with the list. Reusing `btnPrimary` for the retry would be worse, because `updateButtons` owns that button and binds it from the view model's data.

To choose the wording I need to know whether details are already on screen. I could keep a boolean that a successful load sets, but it would have to be reset whenever the view is rebuilt. The adapter already holds the answer: if its `itemCount` is above zero, there are rows from an earlier load. With rows present, the title says that the details couldn't be refreshed, and a second paragraph says that what is on screen may be out of date. With no rows, the title says that the details couldn't be loaded, and that second paragraph is left out.

Two inputs show the difference. Suppose the first load fails with a null message. Today `showShortToast` receives null, so the user gets no useful text. With the new handling, `itemCount` is 0, the title is "Couldn't load payout details" and the message is the `something_went_wrong` string, with Retry and the platform's cancel label below it. Now suppose 12 rows are in the adapter and a reload fails with "Request timed out". Today that text appears as a toast and vanishes. With the new handling, the title is "Couldn't refresh payout details", the message is "Request timed out" followed by the note about outdated details, and the 12 rows stay where they are.

The fallback belongs in one helper that both branches use. The present check in `onApiResponse` is `?:`, which only catches null. A message of "" or of three spaces passes through it and produces a blank toast. The helper treats a blank message like a missing one, so both of those inputs now give the generic string, while any message with visible text comes through unchanged. Failed actions otherwise keep their toast: repeating an action is not the same as repeating a read, so I don't offer a retry there.

Retry makes it more important to think about overlapping loads. Each call to `loadPayoutCycleDetails` observes a new `LiveData` for the lifetime of the view, and the earlier observers are not detached. The method is also called from the handlers for the no-content state and the details state, so two requests can be in flight together. If the older one fails after the newer one has succeeded, today's toast is a brief annoyance. A dialog claiming that the refresh failed would be plainly wrong.

I therefore number the loads. Each call increments `latestLoadId` and keeps its own value in `loadId`, and the `ERROR` branch opens the dialog only when the two are equal. For example, if load 3 is running when load 4 starts, a failure from load 3 compares 3 with 4 and is ignored, while a failure from load 4 opens the dialog. I apply this to failures only. Dropping late successes as well would change which data reaches the list, and that is a separate decision.

A load that starts while the error dialog is open makes that dialog obsolete, whichever caller started it. So `loadPayoutCycleDetails` closes the dialog before it asks for data. The retry button takes the same path: its handler simply calls `loadPayoutCycleDetails`, which sends the same four arguments as before. If the retry fails too, a new dialog opens, so the user can try as often as they like. Calling `dismiss` on a dialog that is already closed is harmless, so I don't need to track when the user closes it.

The dialog also must not outlive the view. It is tied to the activity's window, so leaving it open through a rotation would leak that window, and its retry button would belong to a screen that is gone. `onDestroyView` already drops `binding` before calling `super`, and closing the dialog fits there. `showLoadError` returns early when `context` is null, which matches the present toast call, where `context?.` does nothing in that case.

There are two limits that I accept. Cancelling after a failed first load leaves an empty screen, and the user has to leave and come back to try again; closing the screen for them would be a surprising side effect of pressing cancel. And if an action's response brings its own dialog and the reload then fails, the error dialog opens on top of it. Both can be read and closed separately, which is still clearer than a toast behind a dialog.

The titles, the note and the retry label are constants in the companion object. This makes them English only, while the cancel label and the generic message come from string resources. I would rather have them as resources too, but I am keeping this change inside the fragment, and constants in one place are easy to move later. They are private, so nothing outside the class can come to depend on them.

A test should pin down the first load with a null message and with a blank one, both giving the generic text and the load title. It should check that a failure with rows in the adapter uses the refresh title, adds the note and keeps the rows. It should also check that Retry issues a second request with the same arguments, that a late failure of an older load opens nothing, and that destroying the view closes the dialog. For `onApiResponse`, one case with a blank message and one with real text are enough.

@@ -5,10 +5,13 @@
  * calls `loadPayoutCycleDetails`. On success, that call submits the list, sets the toolbar title
  * and binds the buttons through `updateButtons` from the view model's `selectedFilter`.
  * `onApiResponse` shows any returned dialog and reloads the same way. The view model must exist
- * before a load, and `binding` is only set while the view exists.
+ * before a load, and `binding` is only set while the view exists. A failed load opens a dialog
+ * that offers a retry, and rows from an earlier load stay on screen behind it. The dialog is
+ * closed when another load starts or the view is destroyed.
  */
 package com.application.services.partner.soa.soa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +74,18 @@
     var adapter: ListAdapter? = null
 
     /**
+     * The dialog opened by the last failed load. The user may already have closed it, so a non-null
+     * value does not mean that it is showing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Number of the newest load. Loads can overlap, and a failure is only reported when it belongs
+     * to this one.
+     */
+    private var latestLoadId = 0
+
+    /**
      * A missing bundle or key gives an empty string. The value is read once on first access, so
      * arguments must be set before then, as `newInstance` does.
      */
@@ -116,12 +131,8 @@
             }
 
             Resource.Status2.ERROR -> {
-                // When the resource carries no message, falls back to the generic error string
-                // from the app-wide context.
-                context?.showShortToast(
-                    resource.message
-                        ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.something_went_wrong)
-                )
+                // A failed action is not offered for retry here, only a failed load is.
+                context?.showShortToast(messageOrDefault(resource.message))
             }
 
             else -> {}
@@ -161,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and its retry needs this view, so it must not
+        // outlive the view.
+        dismissLoadError()
         // Cleared before `super` so that view references are dropped while the fragment instance
         // may still live on.
         binding = null
@@ -236,6 +250,10 @@
         // Each call asks the view model for a new LiveData with the four arguments and observes it
         // for the view's lifetime.
         viewModel?.let { vm ->
+            // The outcome of this load replaces any failure that is still being shown.
+            dismissLoadError()
+            val loadId = ++latestLoadId
+
             vm.payoutCycleDetailsReportCoroutine(
                 startDate,
                 endDate,
@@ -260,7 +278,11 @@
                         }
 
                         Resource.Status2.ERROR -> {
-                            context?.showShortToast(resource.message)
+                            // A newer load decides what the user sees, so a late failure of an
+                            // older one is ignored.
+                            if (loadId == latestLoadId) {
+                                showLoadError(resource.message)
+                            }
                         }
 
                         else -> {}
@@ -270,7 +292,63 @@
         }
     }
 
+    /**
+     * Reports a failed load in a dialog that stays until the user retries or cancels. Rows from an
+     * earlier load are left in place, and the text then says that they may be out of date.
+     */
+    private fun showLoadError(message: String?) {
+        val dialogContext = context ?: return
+        val errorText = messageOrDefault(message)
+        // Rows in the adapter mean that an earlier load succeeded, so this one was a refresh.
+        val isRefresh = (adapter?.itemCount ?: 0) > 0
+
+        val title = if (isRefresh) {
+            REFRESH_ERROR_TITLE
+        } else {
+            LOAD_ERROR_TITLE
+        }
+        val body = if (isRefresh) {
+            "$errorText\n\n$OUTDATED_DETAILS_NOTE"
+        } else {
+            errorText
+        }
+
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadPayoutCycleDetails()
+            }
+            // Cancelling only closes the dialog; the screen stays as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog that is already closed has no effect.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Returns the message itself if it has visible text, otherwise the generic error string from
+     * the app-wide context.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.something_went_wrong)
+
     companion object {
+        // Texts of the dialog for a failed load. The refresh title and the note are used when rows
+        // from an earlier load are still on screen.
+        private const val LOAD_ERROR_TITLE = "Couldn't load payout details"
+        private const val REFRESH_ERROR_TITLE = "Couldn't refresh payout details"
+        private const val OUTDATED_DETAILS_NOTE = "The details on screen may be out of date."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Null arguments are stored as null and later read back as empty strings by the lazy
          * properties.
